The date picker always offers every day from 1900-01-01 to 2100-12-31, so a screen cannot keep a choice inside a sensible window. On the list screens with a start and an end date, the end can be picked before the start, or the start after the end, and the screen has to notice and reject it afterwards. The picker should accept an optional earliest and latest value, written like the value it shows, and offer nothing outside them. It should open inside that window, and a picked time should stay within it too. Screens that set no window must behave exactly as today.

Today initTimePickerDialog builds the pattern from the flags, parses the current text with it and clamps the calendar between local(MIN_DATE) and local(MAX_DATE). showDialog then gives the DatePicker those same two fixed bounds. There is no other way to bound the choice, so the only limits a screen ever gets are the two-hundred-and-one-year span written into the class.

The list screens are the ones that suffer. They probably keep one TimePickUtils and run initTimePickerDialog on whichever text view was tapped, start or end, with the date-only flags. Nothing stops a user from picking an end date earlier than the start. Each screen would have to compare the two strings in its listener and show an error, after the dialog has already closed on a wrong choice. Letting the picker grey out the days that make no sense is the natural place for this, and the DatePicker already supports setMinDate and setMaxDate.

I am adding one public method, setDateRange(from, to), called after initTimePickerDialog. The bounds are strings in the same pattern as the shown value, because that is what screens hold: the other text view's text. A screen that already passes its own text to initTimePickerDialog can pass the partner field's text to setDateRange unchanged. Taking longs or Calendars would push parsing into every caller and risk a different format or time zone than the picker uses. An empty or unreadable bound means "no limit on that side", which matches the opening value: unreadable text there already means "open on now". So an end field whose start is still empty just works.

Reading the strings goes into a small private parse(value, fallback) helper. It creates the same SimpleDateFormat with Locale.getDefault() and catches the same ParseException and NullPointerException as before. initTimePickerDialog now uses it too. Setting the calendar to now and then overwriting it with the parsed time was equivalent to parsing with now as the fallback, so the opening value does not change. A private clamp(millis) holds a value between the current minDate and maxDate, and replaces the inline Math.max/Math.min.

The bounds live in two new fields, minDate and maxDate, stored already as local midnight values. They start at local(MIN_DATE) and local(MAX_DATE). A parsed bound is already local time, since SimpleDateFormat uses the default zone, so it needs no local() shift. The fixed constants still do, for the reason the comment on local() gives. The names MIN_DATE and MAX_DATE are public and stay as they are.

One instance probably serves several fields on the same screen, so a range must not leak from the end field into the start field. For that reason initTimePickerDialog resets both bounds to the full span every time it runs. It is the call each screen makes per field, and a call to setDateRange before it would be reset, which the new javadoc says. setDateRange also clamps the calendar again, since it comes after init has already placed it. With pattern "yyyy-MM-dd", current "2024-05-01" and setDateRange("2024-05-10", ""), the picker today opens on 2024-05-01 and allows 1900 onwards. Under the new lines it opens on 2024-05-10, and every earlier day is disabled.

Each bound is also held within the fixed span, so a bound like "1800-01-01" still gives 1900-01-01. That keeps the DatePicker's own range valid. If the start comes after the end, I let the start win and collapse the end onto it, leaving one day, rather than swapping them. Swapping would silently turn the user's end date into the earliest allowed value. Collapsing also guarantees minDate ≤ maxDate, so setMinDate followed by setMaxDate in showDialog can never give the widget an inverted range.

With a time pattern, the DatePicker only limits days, and TimePickerDialog has no bounds at all. With "yyyy-MM-dd HH:mm" and to "2024-05-10 18:00", a user could pick the 10th and then 20:15. So picked() clamps the calendar before formatting, and that choice comes out as "2024-05-10 18:00". For date-only patterns the clamp does not move the date. calendar.set(y, m, d) keeps the time of day from the opening value. If the picker opened on now, say 15:30, and the user picks the max day, whose bound is midnight, the clamp pulls it back to midnight of that same day. The formatted "yyyy-MM-dd" string is therefore unchanged.

That clamp in picked() would also change today's results at the far edge. Picking 2100-12-31 with a time of 10:00 would become 00:00, because local(MAX_DATE) is midnight. To keep screens without a range exactly as they are, a ranged flag records whether setDateRange was called. init clears it, and picked() clamps only when it is set. The opening clamp in init behaves as before, since with no range clamp uses the same two fixed values as the old expression.

Nothing else a caller sees changes. The listener still receives the string formatted with the same pattern. initTimePickerDialog keeps its signature, and the calls that pass text plus the date-only flags still compile and open where they did. The class javadoc says dates run from 1900-01-01 to 2100-12-31. I am extending it to mention the narrower window, so the comment is not wrong once a range is set. No import is needed, because ParseException and NullPointerException are still caught in the helper.

A test should pin down several cases. A range set before initTimePickerDialog, or on an earlier field, is gone after the next init. An opening value before the start opens on the start. An empty bound leaves that side at 1900 or 2100. A start after the end gives a one-day window. A picked time past the end with a time pattern is formatted as the end. With no range, a pick at 2100-12-31 10:00 still yields 10:00.

@@ -14,7 +14,7 @@
  * The date and time picker of the screens. initTimePickerDialog sets the value it opens on and
  * which parts it asks for (year, month, day, hours, minutes, seconds); the picked time goes to the
  * listener formatted from those parts, e.g. "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Dates run from
- * 1900-01-01 to 2100-12-31.
+ * 1900-01-01 to 2100-12-31, or within a narrower range that setDateRange sets for the current field.
  */
 public class TimePickUtils {
 
@@ -39,6 +39,9 @@
     private final Calendar calendar = Calendar.getInstance();
     private String pattern = "yyyy-MM-dd";
     private boolean withTime;
+    private long minDate = local(MIN_DATE);
+    private long maxDate = local(MAX_DATE);
+    private boolean ranged;
 
     public TimePickUtils(Activity activity) {
         this.activity = activity;
@@ -58,13 +61,34 @@
         if (!time.isEmpty()) format.append(format.length() > 0 ? " " : "").append(time);
         pattern = format.toString();
         withTime = hours || minutes || seconds;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(current));
-        } catch (ParseException | NullPointerException ignored) {
-            // not a time: the picker opens on now
+        // a new field starts again from the whole range
+        minDate = local(MIN_DATE);
+        maxDate = local(MAX_DATE);
+        ranged = false;
+        // not a time: the picker opens on now
+        calendar.setTimeInMillis(clamp(parse(current, System.currentTimeMillis())));
+    }
+
+    /**
+     * Narrows the values the picker offers, e.g. so that an end date cannot be picked before the
+     * start date. Call it after initTimePickerDialog, which resets the range: both bounds are read in
+     * the same format as the shown value, and an empty or unreadable bound leaves that side at
+     * 1900-01-01 or 2100-12-31. Bounds are held within those dates, and a start after the end leaves
+     * only the start. The picker opens within the range and a picked time is kept inside it.
+     *
+     * @param from the earliest value that may be picked
+     * @param to the latest value that may be picked
+     */
+    public void setDateRange(String from, String to) {
+        long min = local(MIN_DATE);
+        long max = local(MAX_DATE);
+        minDate = Math.max(min, Math.min(max, parse(from, min)));
+        maxDate = Math.max(min, Math.min(max, parse(to, max)));
+        if (minDate > maxDate) {
+            maxDate = minDate;
         }
-        calendar.setTimeInMillis(Math.max(local(MIN_DATE), Math.min(local(MAX_DATE), calendar.getTimeInMillis())));
+        ranged = true;
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
     }
 
     /**
@@ -73,6 +97,19 @@
      */
     private static long local(long day) {
         return day - TimeZone.getDefault().getOffset(day);
+    }
+
+    /** The value read with the current pattern, or fallback when it is not a time. */
+    private long parse(String value, long fallback) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value).getTime();
+        } catch (ParseException | NullPointerException ignored) {
+            return fallback;
+        }
+    }
+
+    private long clamp(long time) {
+        return Math.max(minDate, Math.min(maxDate, time));
     }
 
     public void setTimeListener(onTimeSureListener timeListener) {
@@ -93,12 +130,16 @@
                 picked();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(local(MIN_DATE));
-        dialog.getDatePicker().setMaxDate(local(MAX_DATE));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
     private void picked() {
+        if (ranged) {
+            // the time picker has no bounds: a time past either end is pulled back to it
+            calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
+        }
         if (timeListener != null) {
             timeListener.onClickListener(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
         }
